A segway guard shoves whatever it hits with the same force whether it is parked or charging at full tilt. A standing guard nudging a player and one slamming into them mid-lunge knock the player back exactly as far. That flattens the one thing that makes this mob feel like a vehicle. The shove should grow with how fast the segway is rolling when the hit lands, and be capped so a lunge cannot fling a target absurdly far. A hit from a standstill should push exactly as hard as it does today.

Right now `doHurtTarget` takes the segway's horizontal delta movement as the shove direction. If that vector is shorter than 0.01 blocks per tick (length squared under 1.0E-4), it falls back to the line from the segway to the target. After normalising, it calls `living.knockback(0.6D, -dir.x, -dir.z)`. The magnitude of the motion only picks the direction and is then thrown away. So strength is fixed at 0.6 for every hit, and the mob's speed never reaches the shove.

The data is already there. The un-normalised `dir` is the horizontal velocity at the moment of the hit, and its length is the speed in blocks per tick. I want to read that length before normalising and turn it into a strength. A stationary hit must keep the old 0.6 so that a guard swinging from a standstill behaves as before.

I'll use a linear rule with a cap: strength is a base of 0.6 plus 2.0 per block/tick of speed, capped at 1.2. I'll name these three numbers as private constants beside the other fields so the tuning sits in one place. The rule goes in a small static helper, `shoveStrength(double speed)`, kept package-private so a test in the same package can check the curve directly without simulating movement. I'm not putting the numbers in the config. `RevivalConfig` lives elsewhere, and adding an entry there would change a settings file that servers rely on, which this task doesn't need.

I considered scaling by the chase speed multiplier or the movement-speed attribute instead of the real velocity. Those say how fast the segway wants to go, not how fast it is actually moving when it connects. A guard that just rounded a corner or climbed a block would still hit at full strength. Real delta movement matches the lean the client shows, since that lean also comes from actual movement, so what the player sees agrees with how hard they get pushed.

Edge cases. When the standing-still fallback runs, I set the speed to 0 explicitly. Without that, a segway drifting at, say, 0.009 blocks/tick would shove at 0.618 even though it counts as standing still for direction purposes. With it, every hit below the threshold gives exactly 0.6. The helper also clamps negative input to zero, which only matters for direct callers since a vector length is never negative. The cap means any speed from 0.3 upward gives 1.2, so a full-speed lunge can't produce a huge launch. Vertical motion is already removed by `multiply(1, 0, 1)`, so falling speed never counts. `knockback` still applies the target's own knockback resistance as before, so armoured or resistant targets keep their damping.

Two examples. A segway standing still hits a player: the fallback runs, speed is 0, strength is 0.6, the same as now. A segway hits while moving at 0.15 blocks/tick along x: the old code shoves at 0.6 along x, the new code shoves at 0.6 + 0.15 × 2.0 = 0.9 in the same direction. At 0.4 blocks/tick the old code still gives 0.6 and the new code hits the 1.2 cap.

Nothing else needs to change. The direction logic and the negated components stay as they are, and `doHurtTarget` still returns the result of the super call, so the existing test that asserts a hit lands is unaffected. The class comment says the mob shoves along its heading, so I'll extend it to mention that the shove grows with speed, and the inline comment on the knockback call needs the same update.

A test should check the helper at 0 (0.6), at 0.15 (0.9) and at some speed above 0.3 (1.2). It should also check that a stationary hit still produces the old displacement, and that a hit after setting a horizontal delta movement pushes the player further than a stationary one.

@@ -29,10 +29,17 @@
 
 /**
  * A guard mob that chases players and shoves whatever it hits along its
- * heading. Segways spawned by a bank are removed when bank guards are
- * disabled in the config.
+ * heading, harder the faster it is rolling when the hit lands. Segways
+ * spawned by a bank are removed when bank guards are disabled in the config.
  */
 public class Segway extends Monster implements AnimatedMob {
+    /** Knockback strength of a hit from a standing segway. */
+    private static final double SHOVE_BASE = 0.6D;
+    /** Extra knockback per block/tick of horizontal speed at the moment of the hit. */
+    private static final double SHOVE_PER_SPEED = 2.0D;
+    /** Upper bound, reached at 0.3 blocks/tick, so a full-speed lunge can't launch a target. */
+    private static final double SHOVE_MAX = 1.2D;
+
     /** Segways have no scripted animations; the slot is kept for the model. */
     private final AnimationState unused = new AnimationState();
     /** Whether this segway spawned in a bank. Such guards are discarded when
@@ -79,15 +86,29 @@
         if (hit && target instanceof LivingEntity living) {
             // Shove the target along the segway's heading, or straight away from it when standing still.
             Vec3 dir = getDeltaMovement().multiply(1, 0, 1);
+            // Horizontal speed in blocks/tick, read before normalising throws the magnitude away.
+            double speed = dir.length();
             // 1.0E-4 is 0.01 blocks/tick squared. Below that the segway counts as standing still.
             if (dir.lengthSqr() < 1.0E-4) {
                 dir = target.position().subtract(position()).multiply(1, 0, 1);
+                // A standing segway shoves at exactly the base strength, not a drift-inflated one.
+                speed = 0.0;
             }
             dir = dir.normalize();
             // knockback pushes opposite to the vector it is given, hence the negated components.
-            living.knockback(0.6D, -dir.x, -dir.z);
+            // The strength grows with the segway's speed, so a lunge hits harder than a nudge.
+            living.knockback(shoveStrength(speed), -dir.x, -dir.z);
         }
         return hit;
+    }
+
+    /**
+     * Knockback strength for a hit at the given horizontal speed in blocks/tick. A standing
+     * segway shoves at {@link #SHOVE_BASE}; each block/tick adds {@link #SHOVE_PER_SPEED}, up
+     * to {@link #SHOVE_MAX}. Negative speeds count as standing still.
+     */
+    static double shoveStrength(double speed) {
+        return Math.min(SHOVE_MAX, SHOVE_BASE + Math.max(0.0, speed) * SHOVE_PER_SPEED);
     }
 
     @Override
